While the device is offline, and while calls keep failing, every pixel sent with pending allowed goes into an in-memory queue with no upper bound. A long offline stretch on a busy ad screen can pile up thousands of URLs that are held for up to a day. They are then all fired in one burst when connectivity returns.

Integrators need a way to cap how many pixels may wait. When the cap is exceeded, the oldest waiting pixels should be dropped. The default must stay unlimited so current behaviour does not change. Tests and host apps should also be able to read the cap and how many pixels are currently waiting.

Today `pushPixel` appends to `mPendingPixels` unconditionally. It is reached from two places. The first is `send`, when `isNetworkAvailable()` is false and `allowsPending` is true. The second is the `onFailure` callback in `callPixel`, through the static `addPendingPixel` helper, whenever a retryable pixel fails or gets a non-2xx, non-404 response. Nothing bounds the list. Entries leave it only when `flushPendingPixels` pops them while a transport is connected. Expired entries are discarded only at that point, inside `callPixel`. With the default `pixelTimeToLive` of one day, an app that keeps sending impression and click pixels while offline holds every one of them in memory. It then drains them all in a single tight loop on the next connectivity broadcast.

What I want is an opt-in cap on the queue size, configured the same way the TTL is, through a setter on the manager. The natural place to enforce it is `pushPixel`, because every path into the queue already goes through it. That covers the offline branch of `send` and the retry path from the OkHttp callback. If I enforced the cap inside `send` instead, re-queued failures would slip past it. During an outage where DNS resolves but the server errors, those failures are exactly what keeps growing.

For the policy when the queue is full, I drop from the head, which is the oldest position in FIFO order. Head entries were queued earliest. They are closest to expiring and the least likely to still matter to whoever reads the pixels. A newly sent pixel has its full TTL ahead of it. Refusing the new pixel would keep stale data and throw away fresh data. There is one subtlety. A pixel that failed and was re-queued goes to the tail, so in queue order it counts as recent even though its `expirationDate` is older. I considered scanning for the earliest expiration instead. But the queue is already treated strictly as FIFO by `popPixel` and the flush loop, and a head-drop needs no scan for the earliest expiration. So I stay with queue order and document it.

The default must not change anything for existing callers. The banner view, the lifecycle controller, the loading manager, the VAST error reporter and the event tracker all obtain the shared instance through `getInstance` and call `send(url, true)` or use it as a `PixelSender`. None of them configure anything beyond that. So `maxPendingPixels` starts at a public constant `UNLIMITED_PENDING_PIXELS` equal to 0, and any value of zero or less means no limit. I chose "zero or less means unlimited" rather than "zero means queue nothing", because refusing to queue is already expressed per call by `allowsPending` false. A second way to say the same thing would only confuse.

The trimming lives in one private synchronized helper. `pushPixel` calls it after adding, and `setMaxPendingPixels` calls it too. Lowering the cap on a queue that is already longer should shrink the queue right away, rather than waiting for the next push. All of these methods are synchronized on the instance, the same lock that guards `popPixel`, `pushPixel`, `send` and `flushPendingPixels`. So a trim cannot interleave with a flush. The OkHttp callback thread that re-queues a failure also goes through the synchronized `pushPixel`. Each dropped URL is reported through `SdkLogger.getInstance().debugTagged(TAG, ...)`, matching how the file already reports dropped 404s and illegal URLs. That way a dropped pixel is not a silent loss.

For observation I add `getMaxPendingPixels` and `getPendingPixelCount`. Both are synchronized, because they read state guarded by the instance lock. The count is what a test needs to check the cap without reflection. It is also what a host app could show in diagnostics.

Some concrete values. Say the cap is set to 3 while offline and the queue holds A, B, C. Under the present lines, `send("…/d", true)` pushes D, and the queue becomes A, B, C, D, with no limit however many follow. Under the new lines, D is appended and A is dropped and logged, leaving B, C, D. The count reads 3. In the second example the queue holds four entries and `setMaxPendingPixels(2)` is called. The two oldest are dropped at once and the count reads 2. Calling `setMaxPendingPixels(0)` afterwards removes the limit but does not bring anything back.

Edge cases. A cap of 1 keeps only the newest waiting pixel. Negative values behave like 0. With `allowsPending` false, nothing is ever queued, so the cap is irrelevant there. `send` itself is unchanged, as is `flushPendingPixels`, the expiration handling in `callPixel` and the meaning of `-1`. The only observable difference with a positive cap is that the oldest pending pixels may be dropped and never sent.

A test can use the public static `addPendingPixel` to push several `PendingPixel` instances directly. It should assert `getPendingPixelCount()` after each push with a cap in place, and that the surviving entries are the most recently pushed. It should also check that lowering the cap trims immediately, and that the default leaves the queue unbounded. The header comment also needs a sentence saying the queue can be capped with oldest-first dropping. Without it, the description of retry until success, 404 or expiry would no longer be complete.

@@ -3,8 +3,9 @@
  * of pixels that may wait while the network is down or a call fails. send stamps each URL with an
  * expiration date. It then either flushes the queue and calls the URL, or queues it when offline.
  * A connectivity broadcast receiver on the application context flushes the queue again. Queued
- * pixels are retried until they succeed, get a 404 or expire. The queue and the attached context
- * are guarded by the instance lock, and getInstance keeps one shared instance.
+ * pixels are retried until they succeed, get a 404 or expire. The queue can be capped, in which
+ * case the oldest queued pixels are dropped first to make room for new ones. The queue and the
+ * attached context are guarded by the instance lock, and getInstance keeps one shared instance.
  */
 package com.callara.displaysdk.coresdkdisplay.network;
 
@@ -53,6 +54,15 @@
      * Time to live before discarding
      */
     private long pixelTimeToLive = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Value of the pending queue cap meaning the queue has no size limit.
+     */
+    public static final int UNLIMITED_PENDING_PIXELS = 0;
+    /**
+     * Largest number of pixels kept in the pending queue; zero or less means no limit.
+     */
+    private int maxPendingPixels = UNLIMITED_PENDING_PIXELS;
 
     public PixelManager(@NonNull Context context, @NonNull OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -211,6 +221,22 @@
 
     private synchronized void pushPixel(PendingPixel pendingPixel) {
         mPendingPixels.add(pendingPixel);
+        trimPendingPixels();
+    }
+
+    /**
+     * Drops the oldest queued pixels, in FIFO order, while the queue holds more than
+     * maxPendingPixels entries. A re-queued failed pixel sits at the tail, so it counts as recent.
+     */
+    private synchronized void trimPendingPixels() {
+        if (maxPendingPixels <= 0) {
+            return;
+        }
+        while (mPendingPixels.size() > maxPendingPixels) {
+            PendingPixel dropped = mPendingPixels.remove(0);
+            SdkLogger.getInstance().debugTagged(TAG,
+                "Pending pixel queue full. Dropped URL: " + PendingPixel.getUrl(dropped));
+        }
     }
 
     @Override
@@ -252,6 +278,17 @@
         return pixelTimeToLive;
     }
 
+    public synchronized int getMaxPendingPixels() {
+        return maxPendingPixels;
+    }
+
+    /**
+     * Number of pixels currently waiting in the pending queue.
+     */
+    public synchronized int getPendingPixelCount() {
+        return mPendingPixels.size();
+    }
+
     public boolean isNetworkAvailable() {
         return NetworkUtils.isConnectedAnyTransport(mApplicationContext);
     }
@@ -291,6 +328,15 @@
     }
 
     /**
+     * Caps the pending queue. A positive value drops the oldest queued pixels beyond that count,
+     * at once for the current queue and on every later push; zero or less removes the limit.
+     */
+    public synchronized void setMaxPendingPixels(int maxPendingPixels) {
+        this.maxPendingPixels = maxPendingPixels;
+        trimPendingPixels();
+    }
+
+    /**
      * A pixel url which is pending to be send
      */
     public static class PendingPixel implements Serializable {
